The job tests' waiting helpers only use fixed times. The value helper always gives up after 15 s, which is too short for jobs where a speaker takes longer to react. Opening a speaker setting sleeps one second for the menu and three seconds after the tap, whether or not anything has appeared. On a slow machine the tap can miss, and on a fast one the time is wasted. Tests should be able to choose how long to wait. They should be able to wait until the setting screen actually shows something. When a wait fails, they should report what was on screen.

The shared base for the job tests has two kinds of waiting. `await` reads a value, then keeps running the app in 250 ms steps until the value equals the expected one or until `System.currentTimeMillis() + 15000` has passed, and returns the last value it read. Callers wrap it in `assertEquals`, for example waiting for "not login" or "true". `openSetting` clicks the `vmenu_setting_device` control near a row, runs the app for 1000 ms, taps the item, and runs for another 3000 ms. `openDeviceList` already does this better: it uses `runUntilShown` with a limit and asserts with `host.screenText()` as the message, so a failure shows what the app displayed.

The weakness is that the limits are baked in. A job whose effect on the speaker takes longer than 15 s cannot use `await` at all, because the loop stops at 15000 ms and hands back the stale value. Here is an example. A read returns "false" for the first 20 s and "true" afterwards. Today `await(host, "true", read)` returns "false" after about 15 s and the test fails. With a caller-chosen limit of 40000 ms it returns "true" after about 20 s. `openSetting` has the opposite problem. If the menu item only renders after 1500 ms, the tap at 1000 ms most likely finds nothing, and the test breaks later with a confusing message. If the settings screen needs more than 3 s, whatever the test checks next runs too early.

I want one purpose here: let tests wait for a condition with a limit they choose, and fail with the screen text when it is not met. I keep the three-argument `await` exactly as it is for existing callers. It delegates to a new four-argument form with the same 15000 ms, which I hold in a named constant. That way the comment "15 s" and the number cannot drift apart. The new form takes the limit as an `int` between `expected` and the callable. With three arguments and four arguments there is no overload ambiguity for the lambdas callers pass. An int literal such as 40000 fits directly.

I use `int` rather than `long` for the limits because `runUntilShown` is already called with int literals like 60000 and 30000. Passing an `int` variable there is therefore safe whatever its declared parameter type is. A `long` might not compile if the method takes an int.

Next to `await` I add an asserting variant that fails with the screen text. Callers today write `assertEquals(expected, await(...))`, and a failure only tells them the last value, not what the app showed. The helper has to read the screen after waiting, not before. If I passed `host.screenText()` and `await(...)` as arguments of one `assertEquals` call, Java would evaluate the screen text first and report the screen as it was before the wait. So I store the awaited value first, then assert with `host.screenText()` as the message. This needs the `assertEquals` static import next to `assertTrue`.

For settings I add an overload of `openSetting` that takes the text the opened screen should show, plus a limit. It clicks the same menu control and waits until the item itself is shown, up to 10000 ms, asserting with the screen text. Then it taps and waits until the expected text appears within the limit, again asserting. A shorter overload without a limit uses 30000 ms, the same value `openDeviceList` uses for its second speaker. I leave the existing three-argument `openSetting` untouched, including its 1000 ms and 3000 ms pauses. Tests such as the audio prompts, energy saving, speaker info and rename ones rely on it, and changing its timing or adding asserts would change what they do today. Its comment stays true.

I considered replacing the fixed pauses inside the existing `openSetting` with waits for the item. That would need to know what the screen shows after the tap, which the current signature does not carry, so a new overload is the honest place for it. I also considered changing `await`'s step of 250 ms. That is not the problem, so it stays.

The new methods declare `throws Exception`, like `openDeviceList`, so they do not depend on whether `runUntilShown` throws a checked exception. Edge cases: a limit of 0 makes `await` read once and return at once, since the loop condition `System.currentTimeMillis() < end` is already false. That is acceptable. An expected text that is already on screen before the tap would satisfy the wait too early, so callers should pass text that belongs to the setting screen, not to the list.

A test using this should pin down two things. A slow change is seen when the longer limit is given. A missing setting screen fails with a message that contains the screen text rather than timing out silently.

@@ -1,5 +1,6 @@
 package com.galsaza.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.host.AppHost;
@@ -25,6 +26,9 @@
 @Config(shadows = HostContextShadow.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class SpeakerJobTest {
+
+    /** How long await runs the app for the expected value when no limit is given. */
+    protected static final int AWAIT_MILLIS = 15000;
 
     protected static StandInSpeakerProcess speakers;
     protected static String phone;
@@ -68,14 +72,28 @@
         return host;
     }
 
-    /** Runs the app until read gives the expected value or 15 s pass; the last value read. */
+    /** Runs the app until read gives the expected value or AWAIT_MILLIS (15 s) pass; the last value read. */
     protected static String await(AppHost host, String expected, Callable<String> read) throws Exception {
+        return await(host, expected, AWAIT_MILLIS, read);
+    }
+
+    /**
+     * Runs the app until read gives the expected value or timeoutMillis pass; the last value read.
+     * For jobs that take longer than the usual 15 s, such as a speaker applying a change.
+     */
+    protected static String await(AppHost host, String expected, int timeoutMillis, Callable<String> read) throws Exception {
         String value = read.call();
-        for (long end = System.currentTimeMillis() + 15000; !expected.equals(value) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !expected.equals(value) && System.currentTimeMillis() < end; ) {
             host.run(250);
             value = read.call();
         }
         return value;
+    }
+
+    /** Awaits the expected value for up to timeoutMillis and fails with the screen text if it does not come. */
+    protected static void assertAwait(AppHost host, String expected, int timeoutMillis, Callable<String> read) throws Exception {
+        String value = await(host, expected, timeoutMillis, read);
+        assertEquals(host.screenText(), expected, value);
     }
 
     /** Opens the settings menu of a master speaker's row and taps one of its items. */
@@ -85,4 +103,21 @@
         host.tap(item);
         host.run(3000);
     }
+
+    /**
+     * Opens the settings menu of a master speaker's row, taps one of its items once the menu shows it
+     * and runs the app until the screen shows the given text or timeoutMillis pass; fails with the
+     * screen text if the item or that text does not show.
+     */
+    protected static void openSetting(AppHost host, String row, String item, String shown, int timeoutMillis) throws Exception {
+        host.findNear(row, "vmenu_setting_device").performClick();
+        assertTrue(host.screenText(), host.runUntilShown(item, 10000));
+        host.tap(item);
+        assertTrue(host.screenText(), host.runUntilShown(shown, timeoutMillis));
+    }
+
+    /** The same, waiting up to 30 s for the text. */
+    protected static void openSetting(AppHost host, String row, String item, String shown) throws Exception {
+        openSetting(host, row, item, shown, 30000);
+    }
 }
